The update card handles the stages of a download poorly. A failed attempt appears only as a small amber line in the same colour as the version badge, it is not announced to screen readers, and the button still reads UPDATE NOW. An old error can also sit above a running download. Before any progress is known the card shows an empty bar and 0%, and out-of-range values are printed as they come. Make a failure stand out, announce it and offer TRY AGAIN, hide errors while downloading, show activity without a figure until progress exists, and say when the download is complete and finishing.

The card takes its situation from three fields of AppUpdateUiState: isDownloading, downloadProgressPercent and downloadError. Today the composable reads each one separately at the spot where it is needed. That works for the plain cases, a fresh offer and a download in mid-flight, but the cases around them come out vague or contradictory, and those are the ones where a user needs the card to be clear.

Failure is the weakest case. When downloadError is set, the card draws one Text in bodySmall with colors.ochreAmber. The comment there says the buttons stay so that the user can tap UPDATE NOW again, which is right, but nothing on the button suggests a second attempt. The message has no heading and no frame, and a screen reader gets no signal that it has appeared. Someone who looks away for a moment can easily take the card for the original offer.

The error block is also independent of isDownloading. If the state holder keeps the old message while a new attempt runs, the card shows the failure directly above a moving bar. I do not know from this code whether the holder clears the message on retry, so the card should not depend on it. A running download is the more current fact, so it should win.

Progress has trouble at both ends. With isDownloading true and downloadProgressPercent at 0, the bar fraction is 0 and the label reads "Downloading update... 0%". That looks the same whether the download is about to start, is stuck, or comes from a server that sends no total size. At the other end the bar is clamped with coerceIn(0f, 1f) but the label is not, so 130 draws a full bar beside "130%", and -5 draws an empty bar beside "-5%".

All of these share one cause: nothing decides which situation the card is in. I therefore want a single private function that maps the state to one stage, with the parts of the card asking for that stage. The enum gets five values: OFFERED, STARTING, DOWNLOADING, FINISHING and FAILED. The order of the checks carries the rule, because the three isDownloading branches come before the check on downloadError. The function has no Compose dependency, so its rules can be read in one place.

I considered smaller repairs at each spot, such as adding !state.isDownloading to the error block and clamping the percent in the label. They would remove the contradictions, but the panel and the button label would each repeat the failure condition, and the two could drift apart later. I also considered adding a stage to AppUpdateUiState itself. That type belongs to the data package and the wording belongs to the card, so deriving the stage here keeps the data type as it is.

For the failed stage I give the message its own panel: a darkMoss fill, an ochreAmber outline and a bold "Update failed" heading, with the message below in onChrome. The fill and outline separate it from the rest of the card, and all the colours are theme tokens that the card already uses. The panel merges its descendants and is a polite live region, so a screen reader can announce heading and message together without cutting off current speech.

An empty or blank error string needs a decision. The present let block draws an empty Text for it. With the panel, the heading already says that the update failed, so a blank message simply adds no second line. The stage is still FAILED, because the check is downloadError != null, and the button still offers a retry. Treating a blank message as no failure would hide a problem that the state does report.

The primary button keeps its onUpdateNow callback and only its label depends on the stage: "TRY AGAIN" when the stage is FAILED and "UPDATE NOW" otherwise. The existing comment already describes a second tap on this button as the way to recover, so I need no new parameter. The comment on the LATER button compares it with UPDATE NOW by name, which is no longer always the label, so I word it in terms of the primary action.

For the starting stage I use the LinearProgressIndicator overload without a progress argument, which animates without claiming a position. The label becomes "Downloading update..." with no number. I avoid wording such as "starting download" because the percent may stay at 0 for the whole transfer when no total size is known, and the label has to remain true in that case. Both bars share one modifier value, so the height and the pill clip cannot differ between them.

At 100 or above with isDownloading still true, the bytes are probably all there and the app is busy with whatever comes next. A label that still says it is downloading at 100% is misleading, so it becomes "Download complete, finishing up..." beside a full bar. I keep the coerceIn on the fraction, since a value above 100 still reaches that bar. The percent label is then used only for values from 1 to 99, which removes the mismatch without a second clamp.

Two inputs show the difference. With isDownloading true, a percent of 0 and a leftover message "No connection", the present lines give the amber message, an empty bar and "Downloading update... 0%". The new lines give STARTING: no error, an animated bar and "Downloading update...". With isDownloading false and the same message, the present lines give the amber text and UPDATE NOW, while the new ones give the panel with "Update failed" and "No connection", and a TRY AGAIN button. A percent of 45 still gives a fraction of 0.45 and "Downloading update... 45%".

I do not make the progress label a live region. Its text changes with every percent, so a screen reader could be kept talking through the whole download. The failure is different, because it happens once and asks the user to act. The comments also need care: the opening description says that an error appears above whichever section is shown, and the comment on the bar says that -5 draws as 0. Neither will be true, so both have to be reworded.

Tests should pin down the boundaries: 0 and -5 show no figure, 1 and 99 show one, and 100 and 130 show the finishing text. They should also check that an error combined with isDownloading true stays hidden, that the same error with isDownloading false brings up the panel and TRY AGAIN, and that tapping TRY AGAIN calls onUpdateNow once. A blank message deserves a case too, with the heading present. The card is private, so these tests probably have to go through the screen that hosts it.

@@ -1,9 +1,10 @@
 /*
  * Renders a card offering a new app version, built from an AppUpdateInfo for the version name and
  * notes and an AppUpdateUiState for download progress and errors. The isDownloading flag picks the
- * bottom section: during a download, a progress bar and percentage replace the buttons, so neither
+ * bottom section: during a download, a progress bar and status line replace the buttons, so neither
  * callback can fire. Otherwise the two buttons pass control back to the caller through onUpdateNow
- * and onLater. Any download error appears above whichever section is shown.
+ * and onLater. The state is first reduced to a single stage, which picks the wording. A download
+ * error appears above the buttons only while no download is running.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -24,14 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.core.data.AppUpdateInfo
 import studio.calvaro.hitchnav.core.data.AppUpdateUiState
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
-// Banner offering a downloaded app update: version, release notes, and either download progress or the update/later actions.
+// The one situation the banner describes at a time.
+private enum class AppUpdateBannerStage {
+    OFFERED,
+    STARTING,
+    DOWNLOADING,
+    FINISHING,
+    FAILED,
+}
+
+// A running download is checked before the error, so a message left over from an earlier attempt
+// never shows up next to live progress.
+private fun bannerStageFor(state: AppUpdateUiState): AppUpdateBannerStage = when {
+    state.isDownloading && state.downloadProgressPercent >= 100 -> AppUpdateBannerStage.FINISHING
+    state.isDownloading && state.downloadProgressPercent > 0 -> AppUpdateBannerStage.DOWNLOADING
+    state.isDownloading -> AppUpdateBannerStage.STARTING
+    state.downloadError != null -> AppUpdateBannerStage.FAILED
+    else -> AppUpdateBannerStage.OFFERED
+}
+
+// Status line under the progress bar. The percent is named only while it says something useful.
+private fun progressStatusFor(stage: AppUpdateBannerStage, percent: Int): String = when (stage) {
+    AppUpdateBannerStage.STARTING -> "Downloading update..."
+    AppUpdateBannerStage.FINISHING -> "Download complete, finishing up..."
+    else -> "Downloading update... $percent%"
+}
+
+// Banner offering an app update: version, release notes, and either download progress or the update/later actions.
 @Composable
 private fun AppUpdateBannerCard(
     info: AppUpdateInfo,
@@ -44,6 +74,7 @@
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
     val layout = HitchNavTheme.layout
+    val stage = bannerStageFor(state)
 
     // Clip comes before background and border so the fill stays inside the rounded card shape, and
     // padding comes last so the content sits inside the 1.5dp border.
@@ -86,32 +117,61 @@
             style = MaterialTheme.typography.bodySmall,
             color = colors.onChromeMuted,
         )
-        // Rendered only when an error message is present, and it never hides the buttons, so the
-        // user can tap UPDATE NOW again after a failure.
-        state.downloadError?.let { msg ->
-            Text(
-                text = msg,
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.ochreAmber,
-            )
+        // Rendered only after a failed download, and it never hides the buttons, so the user can
+        // try again. The polite live region lets a screen reader announce the whole panel.
+        if (stage == AppUpdateBannerStage.FAILED) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shapes.control)
+                    .background(colors.darkMoss)
+                    .border(1.dp, colors.ochreAmber, shapes.control)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = "Update failed",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.ochreAmber,
+                    fontWeight = FontWeight.Bold,
+                )
+                // A blank message adds no empty line, since the heading already reports the failure.
+                state.downloadError?.takeIf { it.isNotBlank() }?.let { msg ->
+                    Text(
+                        text = msg,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.onChrome,
+                    )
+                }
+            }
         }
         if (state.isDownloading) {
-            // The lambda turns the whole-number percent into the 0 to 1 fraction the bar expects.
-            // For example, 45 becomes 0.45, and out-of-range values are clamped, so 130 draws as
-            // 1.0 and -5 as 0.
-            LinearProgressIndicator(
-                progress = { (state.downloadProgressPercent / 100f).coerceIn(0f, 1f) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(shapes.pill),
-                color = colors.brandOrange,
-                trackColor = colors.darkMoss,
-            )
-            // Shows the same percent value the bar is built from, as an integer with a percent
-            // sign.
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(shapes.pill)
+            if (stage == AppUpdateBannerStage.STARTING) {
+                // No percent above 0 is known yet, so the bar animates without a position instead
+                // of looking empty and stuck.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = colors.brandOrange,
+                    trackColor = colors.darkMoss,
+                )
+            } else {
+                // The lambda turns the whole-number percent into the 0 to 1 fraction the bar
+                // expects. For example, 45 becomes 0.45, and 130 is clamped and draws as 1.0.
+                LinearProgressIndicator(
+                    progress = { (state.downloadProgressPercent / 100f).coerceIn(0f, 1f) },
+                    modifier = barModifier,
+                    color = colors.brandOrange,
+                    trackColor = colors.darkMoss,
+                )
+            }
+            // Not a live region, because a screen reader would then read out every percent.
             Text(
-                text = "Downloading update... ${state.downloadProgressPercent}%",
+                text = progressStatusFor(stage, state.downloadProgressPercent),
                 style = MaterialTheme.typography.labelMedium,
                 color = colors.onChrome,
                 fontWeight = FontWeight.Bold,
@@ -119,7 +179,8 @@
         } else {
             // Primary action whose minimum height comes from the theme touch target. Clickable
             // sits after clip so the ripple follows the rounded shape, and before padding so the
-            // whole padded box accepts taps.
+            // whole padded box accepts taps. After a failure only the label differs, and the tap
+            // still goes to onUpdateNow.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,7 +193,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    "UPDATE NOW",
+                    if (stage == AppUpdateBannerStage.FAILED) "TRY AGAIN" else "UPDATE NOW",
                     style = MaterialTheme.typography.labelLarge,
                     color = colors.onBrandOrange,
                     fontWeight = FontWeight.Bold,
@@ -141,7 +202,7 @@
                 )
             }
             // Secondary action with a fixed 48dp minimum height and a muted fill and border, so it
-            // reads as less prominent than UPDATE NOW.
+            // reads as less prominent than the primary action.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
